Redeeming a code closes the dialog the moment the confirm button is tapped, before the server has answered. If the code is mistyped, already used or the request fails, the user only sees a toast and has to reopen the dialog and type the whole code again. The dialog should stay open with the entered code until the server accepts it. While the request is pending, the code should not be sent a second time. Only a successful exchange should close the dialog and show the reward tip.

Today the confirm listener trims the text of `et_code` and shows a toast if it is blank. Otherwise it captures the parent fragment manager, calls `dismissAllowingStateLoss()` at once, and only then posts the code to `score/exchangeCode`. The callback decides success or failure. `onError` toasts the exception message. `onResponse` toasts `getResultMsg()` when the result code is not 1. On success it refreshes the score through `ScoreModel` and adds a `TipDialog` to the captured manager.

The weakness is the order of the steps. Closing happens before the outcome is known, so on every failure the dialog and its field are already gone. Take the code "ABC123" and a reply with a result code of 0. At present the dialog disappears on the tap, the result message appears as a toast, and "ABC123" is lost. To correct one wrong character the user has to open the exchange again and retype all of it. A network error ends the same way. That is a poor outcome for the one input this dialog exists to collect.

I want the dialog to close only after a result code of 1. Moving `dismissAllowingStateLoss()` into the success branch of `onResponse` does that. I put it ahead of the score refresh and the tip, so the order the user sees on success stays the same: the dialog goes away, the score refreshes, and the "兑换成功" tip appears. With the same "ABC123" and a result code of 0, the dialog now stays open, the field still holds "ABC123", and the toast shows the server's message. A blank or all-space entry still only shows "请输入兑换码", as it does now.

Keeping the dialog open creates a new gap. Nothing stops a second tap on confirm while the first request is still running, and that would post the same code twice. The old flow avoided this only because the dialog was already closing. So before the request I disable the confirm view and the code field. `onError` and the failure branch of `onResponse` enable both again. I put this in one small static helper that takes both views. Three call sites then stay one line each and cannot drift apart. A disabled clickable view still takes the touch but does not call its click listener, so this is enough to stop a double submission. It also keeps the text from changing while the server is checking it. I chose disabling over a boolean flag on the dialog because the user can see it.

To reach the button from the callbacks I read it into a local `confirm`. I then set the listener on that local rather than on a fresh `findViewById` result. `confirm` and `etCode` are effectively final, so both the lambda and the anonymous `ClassCallBack` can capture them. The comment saying this listener replaces the base one is still true and stays.

The captured `FragmentManager` is still needed, for a different reason than before. The dialog is no longer dismissed by our own code before the request, but the user can still press cancel while it is pending. The base class probably dismisses on cancel. A later success then runs against a detached fragment, where `getParentFragmentManager()` would throw. The reward has been granted on the server by then, so the tip should still show. I keep reading the manager before the request and reword its comment. In that same case, calling `dismissAllowingStateLoss()` on an already dismissed dialog does nothing, because a dismissed `DialogFragment` returns early. After a cancel, a failure only re-enables views that are off screen, which is harmless, and the toast still shows.

I am not adding a null check on `getResultBody()` or a guard against a destroyed manager. Both are separate concerns, and the success path behaves exactly as before apart from when the dismiss happens. The request path, the `code` parameter and the tip tag `exchange_code` stay as they are. No server contract changes.

The header comment at the top of the file describes the old flow: "the dialog closes first" and a manager "captured before closing". Both become false, so I rewrite that paragraph. It should say that the controls are locked during the request and the dialog stays open. It should say that only success closes it, and that on failure the controls unlock with the code kept. The lock-out and the later dismiss each get a short comment in place, so the reason for the order is not lost.

A test should pin down three things. After a rejected reply, the dialog's view still holds the typed code and `tv_confirm` is enabled again. While a request is pending, both the button and the field are disabled, and a second click sends no second request. After a reply with result code 1, the dialog is dismissed and a fragment tagged `exchange_code` is added. The existing tests already get the view through `getView()` on the shown `ScoreExchangeDialog`. That view keeps the same ids, so the new checks fit next to them.

@@ -1,9 +1,10 @@
 /*
  * Builds on SimpleTipDialog with its own layout and a code field. Confirm is handled here. A blank
- * code only shows a toast. Otherwise the dialog closes first and the code is posted to
- * score/exchangeCode. A successful reply requests the score through ScoreModel, then adds a
- * TipDialog with the reward to the fragment manager captured before closing. An error or a code
- * other than 1 is shown as a toast.
+ * code only shows a toast. Otherwise the confirm button and the field are disabled and the code is
+ * posted to score/exchangeCode while the dialog stays open. A successful reply closes the dialog,
+ * requests the score through ScoreModel, then adds a TipDialog with the reward to the fragment
+ * manager captured before the request. An error or a code other than 1 is shown as a toast and
+ * the button and field are enabled again, so the entered code can be corrected and sent again.
  */
 package com.pritania.dialog;
 
@@ -47,32 +48,40 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EditText etCode = view.findViewById(R.id.et_code);
+        View confirm = view.findViewById(R.id.tv_confirm);
         // This replaces the confirm listener set in the base onCreateView, so the base
         // dismiss-then-onConfirm step does not run here.
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        confirm.setOnClickListener(v -> {
             String code = etCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.show("请输入兑换码");
                 return;
             }
-            // getParentFragmentManager throws once the fragment is detached, so it is read before
-            // dismissing and kept for the callback.
+            // getParentFragmentManager throws once the fragment is detached, and the user may cancel
+            // while the request is pending, so it is read now and kept for the callback.
             FragmentManager fm = getParentFragmentManager();
-            dismissAllowingStateLoss();
+            // The dialog stays open until the server accepts the code, so a rejected code can be
+            // corrected rather than typed again. Both views are locked so it is not sent twice.
+            setExchanging(confirm, etCode, true);
             HashMap<String, String> params = new HashMap<>();
             params.put("code", code);
             MyHttpUtil.postWithToken("score/exchangeCode", params).execute(new ClassCallBack<Result<ScoreBean>>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setExchanging(confirm, etCode, false);
                     ToastUtil.show(e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Result<ScoreBean> response, int id) {
                     if (response.getResultCode() != 1) {
+                        setExchanging(confirm, etCode, false);
                         ToastUtil.show(response.getResultMsg());
                         return;
                     }
+                    // Only an accepted code closes the dialog; if it was already cancelled this
+                    // does nothing.
+                    dismissAllowingStateLoss();
                     // The result handed to this callback is not used here.
                     ScoreModel.getInstance().getUserScoreInfo(bean -> {
                     });
@@ -84,4 +93,9 @@
             });
         });
     }
+
+    private static void setExchanging(View confirm, EditText etCode, boolean exchanging) {
+        confirm.setEnabled(!exchanging);
+        etCode.setEnabled(!exchanging);
+    }
 }
